The product detail model keeps its prices and stock as raw text and has no way to read them as numbers. Every caller that needs a number parses the text itself. When the server leaves a price or the stock out, or sends text that is not a number, the caller gets a bare NullPointerException or NumberFormatException. Neither says which field was wrong.

The model should offer its own numeric readings of goodsPrice, customerUnitPrice, originalPrice and stock. When a value is missing or malformed, the failure should name the field and show the text that arrived. The existing string getters must keep returning exactly what they return today.

Today every price and the stock count in this model are private Strings with plain getters. The comment above customerUnitPrice states the consequence: nothing in the class parses them, so a null or non-numeric value reaches callers unchanged, and they must parse before doing any arithmetic. The test code already does this kind of parsing on a count, with Integer.parseInt on getFavoriteTotalNum. Price and stock parsing is probably scattered the same way across screens. When it fails, it fails anonymously. A missing goodsPrice handed to new BigDecimal throws a NullPointerException with no field name. A malformed stock handed to Integer.parseInt says only For input string, again without a field name.

The cause is that the knowledge of which field was being read stays with the model, but the parsing happens elsewhere. So I want the model to own the parsing. It should produce a message that carries both the field name and the received text.

I am adding four parsing accessors: three prices as BigDecimal and stock as int. They share small private helpers. A requireText helper rejects null or blank text with "<field> is missing" and otherwise returns the trimmed text. A parseDecimal helper and a parseCount helper turn a NumberFormatException into an IllegalStateException that reads "<field> is not a number" or "<field> is not a whole number", followed by the original text in quotes. The NumberFormatException is kept as the cause. I use IllegalStateException because the fault lies in the state the model was filled with, not in any argument the caller passed.

I deliberately do not name the new methods with a get prefix, and do not change the types of the existing fields. The class comment says the fields can be written only by this class or by reflection, as field-binding JSON parsers do, so the String fields are part of how data arrives. Retyping them to BigDecimal or int would move the failure into deserialization and change what the string getters return. The existing test compares getGoodsPrice with "59.90" as text, so that getter has to stay as it is. A get-prefixed numeric accessor also carries a risk: if anything serializes this model through its bean getters, it would gain a new property, and that property could throw. Names like parseGoodsPrice avoid both problems. The existing getters, fields and defaults stay untouched.

Consider a goodsPrice of "59.90". Today getGoodsPrice returns the string "59.90". That stays the same, and parseGoodsPrice returns a BigDecimal of 59.90 with its scale of two kept. Now take a stock of "abc". A caller doing Integer.parseInt today gets a NumberFormatException about the input string only. With parseStock the caller gets an IllegalStateException reading stock is not a whole number: "abc", with the original exception as its cause. A null originalPrice gives "originalPrice is missing" instead of a NullPointerException from deep inside BigDecimal.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5, while the message still quotes the untrimmed text so the user sees exactly what arrived. Blank text counts as missing rather than as a number error. A stock too large for an int, such as "99999999999", overflows inside Integer.parseInt. It is reported as not a whole number, which is slightly loose wording but still names the field and value. BigDecimal accepts exponent forms like "1E3", which is acceptable for a price. I am not adding range rules, such as refusing negative stock, because the class defines no such rule and the comment on stockShowWay says none ties these values together.

The comment on customerUnitPrice becomes false once the class parses anything, so I am rewriting it. The new comment says the plain getters still return the text unchanged, while the parsing accessors reject missing or non-numeric values with a message naming the field and the text. The other comments, including the one on stockShowWay, remain accurate. BigDecimal needs a new import next to the existing java.util imports.

A test should pin down four things. First, parseGoodsPrice on "59.90" equals new BigDecimal("59.90"). Second, a null or blank price throws IllegalStateException with the message "goodsPrice is missing". Third, a non-numeric stock throws with a message containing both "stock" and the quoted original text, and its cause is a NumberFormatException. Fourth, the existing string getters still return the raw text for the same input.

@@ -8,6 +8,7 @@
  */
 package com.gartavio.gartavio_business.HomeEngineData.Models;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,8 +35,9 @@
      */
     private String brandUuid;
     /**
-     * Prices here are plain Strings; nothing in this class parses them, so a null or non-numeric
-     * value reaches callers unchanged and they must parse before any arithmetic.
+     * Prices here are plain Strings and their getters return the text unchanged, null or not. The
+     * parse accessors read them as numbers and reject a missing or non-numeric value with an
+     * IllegalStateException that names the field and quotes the text received.
      */
     private String customerUnitPrice;
     /**
@@ -225,6 +227,23 @@
         return goodsPrice;
     }
 
+    /**
+     * goodsPrice, customerUnitPrice and originalPrice read as decimals; each throws
+     * IllegalStateException naming the field and the text received when it is missing or
+     * not a number.
+     */
+    public BigDecimal parseGoodsPrice() {
+        return parseDecimal("goodsPrice", goodsPrice);
+    }
+
+    public BigDecimal parseCustomerUnitPrice() {
+        return parseDecimal("customerUnitPrice", customerUnitPrice);
+    }
+
+    public BigDecimal parseOriginalPrice() {
+        return parseDecimal("originalPrice", originalPrice);
+    }
+
     public String getGoodsStatus() {
         return goodsStatus;
     }
@@ -393,4 +412,37 @@
     public LinkedHashMap<String, AttrValues> getSelectAttrModel() {
         return selectAttrModel;
     }
+
+    /**
+     * stock read as a whole number; throws IllegalStateException naming the field and the text
+     * received when it is missing or not a whole number.
+     */
+    public int parseStock() {
+        return parseCount("stock", stock);
+    }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        String value = requireText(field, text);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private static int parseCount(String field, String text) {
+        String value = requireText(field, text);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    private static String requireText(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        return text.trim();
+    }
 }
